The shared note in the reservation extras list lasts only as long as the footer row that shows it. Setting a note while the list is still empty fails outright. If the list has no footer yet, the note is silently lost, and when a fresh list is set the new footer starts blank. Guests should not have to depend on call order to see their note. The list should remember the last note given and show it whenever a note row is present. A null note should still be ignored, and an empty one should clear the text. Changing the note should refresh only the note row, not every addition.

The note currently lives in one place only, the `note` property of a `FooterItem`, which starts as an empty string. `setNote` looks at the last item, writes the text there if that item is a footer, and then calls `notifyDataSetChanged()`. The adapter keeps no copy of its own, so the text belongs to a row object that can be replaced at any time.

Three failures follow from that. With an empty list, `items.lastIndex` is -1, so `items[-1]` throws before the footer check is reached. With a list that ends in an ordinary addition, the check is false and the text is dropped without a trace. With a list that does have a footer, the text is stored, but a later call that stores a plain list of additions builds a new `FooterItem()`, and that one starts blank again.

The calling screen sets the items from the view model, passes the view model's shared note to `setNote`, and also passes a comment to it. That works while the calls come in the right order and the list is not set again afterwards. The adapter is a better place to guarantee this than each caller, because only the adapter knows when a footer is created.

So I move the text into the adapter as a private `sharedNote`, initially empty, and let `FooterItem.note` read and write it. `FooterItem` is already an inner class, so it can reach the adapter's private state directly. The property keeps its name, its `String` type and its mutability, which means code that reads or assigns `note` on a footer still compiles. An assignment made directly on a footer is now remembered as well.

The obvious alternative is to keep a field in each footer and copy the remembered text in whenever `storeItems` creates one. That needs the copy in both branches that add a footer, plus a decision about lists that arrive with a footer already at the end. Two copies can also drift apart if someone assigns `note` directly. With a single value behind the property there is nothing to synchronise, and `storeItems` needs only a comment explaining why the new footer is not blank.

Take an empty list and `setNote("late arrival")`. Under the present lines this throws on index -1. Under the new ones `sharedNote` becomes "late arrival", `redrawFooter` finds position -1 and returns, and nothing is drawn. If an empty list is then stored with a note field and no durations, the result is a single footer whose `note` reads "late arrival".

Take next a list of `[A, B, Footer]` with the same note set, after which `[A, B]` is stored again. Today the fresh footer has an empty note, so the guest's text disappears from the row. With the new lines the fresh footer reads the adapter's value and still gives "late arrival". Calling `setNote("")` afterwards stores the empty text and redraws the footer, so clearing works. Calling `setNote(null)` returns early and changes nothing, which keeps the present meaning of null.

The redraw deserves its own look. `notifyDataSetChanged()` asks every row to bind again, although a note concerns only the footer, and today it happens even when no footer took the text. I use `notifyItemChanged` on the last position, and only when that position holds a `FooterItem`. This relies on item positions matching adapter positions, as the present use of `items` by position suggests. It also assumes that setting items announces its own changes, which it probably does in the base adapter but which should be checked, since `setNote` no longer redraws the other rows as a side effect.

One consequence is intended but worth stating: storing a new list no longer resets the note. A caller that reuses the same adapter for an unrelated reservation has to pass an empty string if it wants the text gone, because null is ignored. I prefer that to guessing from a new list that the note is stale, as a list carries no sign of which reservation it belongs to.

Tests should pin down the order of calls: a note set on an empty adapter does not throw and shows up in a footer stored later; a note survives storing a list again; null leaves the remembered text alone; an empty string clears it. With an adapter data observer, a test can also check that setting a note on a list ending in a footer reports a change for that one position, and that a list without a footer reports none.

@@ -5,6 +5,9 @@
  * to a view type, and createHolder inflates the matching holder. Check changes on addition rows
  * arrive in onCheckedChange, which may expand or collapse the row and then reports the change to
  * the listener set with setCheckedChangeListener.
+ *
+ * The shared note is kept by the adapter, not by the footer row, so a note set before the footer
+ * exists, or before the list is stored again, still appears.
  */
 package cz.nordarel.ambiente.ui.reservations.flow
 
@@ -29,6 +32,12 @@
     }
 
     private var checkedChangeListener: ((key: String?, value: String?, isChecked: Boolean?) -> Unit)? = null
+
+    /**
+     * The last note given to the adapter, empty until there is one. It outlives the FooterItem
+     * objects, which are created anew when a list without a footer is stored.
+     */
+    private var sharedNote: String = ""
 
     /**
      * The view types here must match those returned by getItemViewType; 20 and any other value
@@ -63,13 +72,24 @@
 
 
     /**
-     * A null note is ignored. The text is stored only when the last item is a FooterItem, yet
-     * every row is redrawn either way.
+     * A null note is ignored and leaves the remembered one in place, while an empty note clears
+     * it. The text is remembered even when there is no footer yet, and only the footer row is
+     * redrawn.
      */
     fun setNote(newNote: String?) {
-        if (newNote != null) {
-            items[items.lastIndex].let { if (it is FooterItem) it.note = newNote }
-            notifyDataSetChanged()
+        if (newNote == null) return
+        sharedNote = newNote
+        redrawFooter()
+    }
+
+    /**
+     * Does nothing while the list is empty or ends in another kind of row. A footer stored later
+     * reads the remembered note when it is bound.
+     */
+    private fun redrawFooter() {
+        val position = items.lastIndex
+        if (position >= 0 && items[position] is FooterItem) {
+            notifyItemChanged(position)
         }
     }
 
@@ -89,6 +109,9 @@
             // [Header], [Footer] or stay empty.
             if (dataList.lastIndex == -1) {
                 if (addHeader) add(HeaderItem())
+                // A new footer shows the remembered note at once, here and in the branch below.
+                // For example, with "late arrival" remembered and no durations, an empty list
+                // becomes [Footer] and that footer reads "late arrival".
                 if (viewModel.hasSharedNoteField()) add(FooterItem())
             } else {
                 // Each check skips an existing header or footer, so storing a list that already
@@ -138,8 +161,16 @@
             get() = -2
 
         override var isExpandable = false
-        // Stays empty until setNote writes into the footer.
-        var note: String = ""
+
+        /**
+         * Reads and writes the note kept by the adapter, so every footer shows the latest text
+         * no matter when it was created.
+         */
+        var note: String
+            get() = sharedNote
+            set(value) {
+                sharedNote = value
+            }
     }
 
     inner class HeaderItem : BaseExpandableItem {
